Binding a chat message in a live room requests avatar and frame images that the same bind then hides, both in video mode and for secret senders' frames. The list rebinds constantly while people chat and scroll, so only images that will be visible should be requested.

The bind currently decides what to load before it considers what will be seen. Unless the sender is the current visitor, it always calls `loadImage` for the avatar, and it calls `loadImage` for the frame whenever `getFrameImage()` is non-empty. Only near the end does it check `isVideoMode()` and hide both views, and then check `isSecret()` and hide the frame. By then the requests are already issued, so every row in a video room pays for up to two images nobody sees.

I want the loading decision to use the same conditions as the hiding. For the frame that means one test up front: an empty URL, video mode or a secret sender gives `GONE`, and anything else gives `VISIBLE` plus a load. The later frame hides then have nothing left to do and can go. For the avatar I only guard the remote load and keep the hide in the video-mode block, next to the name colour. The visitor branch sets a local drawable and requests nothing, so I leave it alone. Moving the whole video-mode block to the top would not be enough, because the frame branch would make the frame visible again.

Take a sender with a non-empty frame image in video mode. Today the frame becomes `VISIBLE`, both images are requested, and both views end `GONE`; afterwards the views still end `GONE` with no requests. For a secret sender outside video mode, today both images are requested and the frame is then hidden; afterwards only the avatar is requested. An ordinary sender outside video mode still gets both.

With recycled holders, a skipped load leaves an older drawable in a hidden view, which an empty frame URL already does today. Binders such as `ImageViewBinder` pick a separate layout in video mode, and I still have to check that no subclass shows the avatar or frame again after the shared bind. A test should count the loader calls for video, secret and ordinary senders, and pin the final visibility of both views, including a holder that goes from an ordinary sender to a secret one.

@@ -64,16 +64,19 @@
         // loaded.
         if (AppConfig.LoginStore.getUid().equals(sendUserModel.getUid()) && AppConfig.LoginStore.isVisitorMode()) {
             holder.avatar.setImageResource(R.drawable.base_avatar_round_me);
-        } else {
+        } else if (!isVideoMode()) {
+            // Video mode hides the avatar at the end of this method, so nothing is requested for
+            // it there.
             // The current user's own avatar is preferred over the one carried by the message
             String avatar = (AppConfig.LoginStore.getUid().equals(sendUserModel.getUid()) && !sendUserModel.isSecret()) ? !TextUtils.isEmpty(AppConfig.LoginStore.getAvatar()) ? AppConfig.LoginStore.getAvatar() : sendUserModel.getAvatar() : sendUserModel.getAvatar();
             // base_avatar_round is the placeholder shown while the image loads.
             imageDialog.loadImage(getActivity(), avatar, holder.avatar, R.drawable.base_avatar_round);
         }
 
-        // An empty frame URL hides the frame; it may be hidden again below for video mode or
-        // secret senders.
-        if (TextUtils.isEmpty(sendUserModel.getFrameImage())) {
+        // An empty frame URL, video mode or a secret sender hides the frame. This is the only
+        // place that decides it, so a frame image is requested only when it will be seen.
+        if (TextUtils.isEmpty(sendUserModel.getFrameImage())
+                || isVideoMode() || sendUserModel.isSecret()) {
             holder.avatarWear.setVisibility(View.GONE);
         } else {
             holder.avatarWear.setVisibility(View.VISIBLE);
@@ -184,16 +187,11 @@
             }
         });
 
-        // Runs after the frame logic above, so in video mode the avatar and frame end hidden
-        // whatever was loaded.
+        // The frame is already hidden above in video mode; only the avatar and the name colour
+        // are left to set.
         if (isVideoMode()) {
             holder.name.setTextColor(holder.getColor(R.color.base_alpha80_white_color));
             holder.avatar.setVisibility(View.GONE);
-            holder.avatarWear.setVisibility(View.GONE);
-        }
-
-        if (sendUserModel.isSecret()) {
-            holder.avatarWear.setVisibility(View.GONE);
         }
     }
 
